The Eclipsium helmet and chestplate each carry a corona of crystal and trim rays, but the rays are frozen in place. Each ray is added as its own loose part straight under the head or body, so there is no single piece that could turn the ring as a whole. The coronas should slowly revolve around their centres while the armour is drawn. The two chest rings should turn in opposite directions. The resting shape, the texture sheet and the legs and boots layers should stay as they are. A visibly turning sun-ring is the point of the set's look.

Today corona() loops over count rays and calls face() for each one with parent set to whatever it was handed: head for the helmet, body for the chest. Every ray becomes a sibling part named from the shared counter, with its pose at (cx, cy, cz) and a z rotation of a = i·2π/count. The ring exists only as a pattern in the numbers. Nothing in the part tree marks which parts belong to it. The helmet corona at (0, -5.0, 6.2) is twelve parts whose names depend on how many faces came before. Turning the ring would mean finding every ray and adding the same offset to each rotation.

That is the cause of the gap, so the first thing I change is the shape of the tree. corona() now creates one group part under the parent. The group has an empty cube list and a pose that only offsets it to the centre (cx, cy, cz). The rays hang off that group with a zero offset and a pure z rotation of a. A child's pose is applied inside its parent's, so at rest every ray lands where it does now. The box still runs from y = -radius-L to -radius before its own turn, so with radius 4.4 and L 2.6 a long helmet ray still reaches from 4.4 to 7.0 out from the centre. The existing comment about that stays true as written, because it is measured from the ring's pivot. Once the rays sit under the group, setting a z rotation on the group turns the whole ring about its centre, and both rotations are about the same axis. At rest nothing differs.

The group needs a stable name so that the runtime model can find it again. The rays are named "e" plus the counter, and that name shifts with every face added before them. I give corona() a name parameter instead and use three fixed constants: HELMET_CORONA, FRONT_CORONA and BACK_CORONA. They start with "corona_" and so can never collide with the e0, e1, … names that face() hands out. The counter still ticks for each ray, and each create method still resets it first, so the rays keep unique names within their layer. corona() also returns the group, which costs nothing and matches face().

The one class serves all four layers. The constructor receives a root that may or may not contain a given ring. The helmet root has a ring under head. The chest root has two under body. The legs and boots roots have none. I look each one up from root through "head" or "body" and then through the ring's name, using m_171324_ as the code that consumes these layers would. I catch NoSuchElementException for a missing name and record nothing in that case. "head" and "body" always exist, because baseMesh builds a full humanoid mesh, so only the second lookup can miss. The list add runs only after both lookups return, so the two lists stay in step.

I keep two parallel lists: the ModelPart of each ring and its direction, +1 or -1. The front chest ring and the helmet ring turn one way. The back chest ring turns the other way, so the two rings on the chestplate counter-rotate. That could have been a tiny record type. But the file has no nested types and keeps everything in flat static helpers and int[] texel pairs, so two small lists fit its style better than a new class for three entries.

The harder question is when the angle gets set. The obvious hook on a humanoid model is the per-entity animation method. But the vanilla-style armour layer probably copies the wearer's poses onto the armour model and then draws it without ever running that model's own animation step. An angle set there would likely never be applied. The draw itself does always happen. So I override m_7695_ with its full parameter list, compute the angle, write it into each recorded group's f_104205_, and then hand everything on to super.m_7695_ unchanged. The wearer's head and body poses are copied onto the armour model before drawing. Those copies only touch the named humanoid parts, not the rings beneath them, so the angle I set survives.

Since no entity is available at draw time, the angle comes from the wall clock through Util.m_137550_. I take the time modulo SPIN_PERIOD_MS (24000), divide by the period and scale by 2π. The period is reduced as a long before the conversion to float. If the raw millisecond count went straight into a float, it would lose precision, and the ring would stutter after the game had been open a while. After the modulo the value is at most 23999, which a float holds exactly. A full turn every 24 seconds is a little over a quarter radian per second. That is slow enough to read as a drifting corona rather than a spinning wheel.

Take a clock reading of 6000 ms past a period boundary. The fraction is 0.25 and the turn is π/2 ≈ 1.571 rad. The helmet ring's group gets zRot 1.571, so its first long ray, whose own a is 0, still points straight out from the centre, but a quarter turn away from -y instead of along -y. Its neighbour at a = 0.524 sits at about 2.094. The front chest ring gets the same +1.571, and the back chest ring gets -1.571. Under the present code the first helmet ray sits at 0 at every moment, because nothing ever changes its pose.

A reading of 0 or any exact multiple of 24000 gives a turn of 0. Every ring is then exactly in its resting layout, the same one the current code produces. That is the easiest moment to check that the regrouping left the geometry intact.

For the legs and boots layers both lists stay empty. The loop in the draw override does nothing, and those layers draw exactly as before. The layer definitions of legs and boots are untouched. So are the four ModelLayerLocation constants and the create method names, so the registration and lookup code keep working as they do.

The model is probably held as one instance per slot and drawn for every wearer. Writing the angle on each draw is harmless here because the angle depends only on the clock. Two players in the same frame see their rings at the same angle, which reads naturally as a shared sky effect. Nothing about the texture sheet changes. The rays still use CRYST and TRIM at their old offsets, and the 128x64 size stays.

The part tree does change in one way a saved pose or external lookup could notice. The ray parts now sit one level deeper, under the corona group, instead of directly under head or body. Their e# names stay the same. Nothing outside this class is expected to address them, since the names were never stable to begin with. The new group names are the only handles anyone should use, and they are constants in this class.

The class doc mentions coronas of rays, so I extend it to say that they turn. The corona() doc gains a sentence about the group pivot. The comments at the helmet and chest call sites stay accurate, because only a name argument joins each call.

A test should pin down several things. Building each of the four layer definitions and baking them into a model must not throw. The helmet should record one ring and the chest two, while legs and boots record none. At a clock value that is a multiple of the period, each ray's world position should match the old flat layout. The two chest rings should carry opposite f_104205_ values after any draw.

@@ -1,5 +1,11 @@
 package com.valvilor.client.model;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import net.minecraft.Util;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -14,7 +20,7 @@
 
 /**
  * Eclipsium armour: void-black plates, light seams, crystal shards and
- * coronas of rays, built on the vanilla humanoid parts and textured from
+ * slowly turning coronas of rays, built on the vanilla humanoid parts and textured from
  * one 128x64 sheet (see the texel constants).
  */
 public class EclipsiumArmorModel extends HumanoidModel<LivingEntity> {
@@ -32,8 +38,43 @@
         return new ModelLayerLocation(new ResourceLocation("valvilor", name), "main");
     }
 
+    /** Corona groups found in this layer, with the turning direction (+1 or -1) of each. */
+    private final List<ModelPart> coronas = new ArrayList<>();
+    private final List<Float> directions = new ArrayList<>();
+
     public EclipsiumArmorModel(ModelPart root) {
         super(root);
+        // Only the helmet and chest layers carry coronas; the legs and boots layers find none.
+        // The two chest rings turn against each other.
+        addCorona(root, "head", HELMET_CORONA, 1f);
+        addCorona(root, "body", FRONT_CORONA, 1f);
+        addCorona(root, "body", BACK_CORONA, -1f);
+    }
+
+    /** Records the named corona group under the given humanoid part, if this layer has one. */
+    private void addCorona(ModelPart root, String parent, String name, float direction) {
+        try {
+            coronas.add(root.m_171324_(parent).m_171324_(name));
+            directions.add(direction);
+        } catch (NoSuchElementException absent) {
+            // This layer has no such corona, so there is nothing to turn.
+        }
+    }
+
+    /**
+     * Sets every corona of this layer to the current clock angle before drawing. The angle comes
+     * from the clock rather than from an entity, so all wearers show the rings at the same angle.
+     */
+    @Override
+    public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
+            float red, float green, float blue, float alpha) {
+        // Reduce before converting so the float stays exact however long the game has run.
+        float turn = (float) (Util.m_137550_() % SPIN_PERIOD_MS) / SPIN_PERIOD_MS
+                * (float) (Math.PI * 2);
+        for (int i = 0; i < coronas.size(); i++) {
+            coronas.get(i).f_104205_ = turn * directions.get(i);
+        }
+        super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     // Texel offsets (the sheet is packed to 128x64).
@@ -46,6 +87,12 @@
     private static final int[] VIOLET = {96, 32};
     // Running index that gives every added part a unique name.
     private static int counter = 0;
+    // Names of the corona groups. They stay clear of the e0, e1, … names that face() hands out.
+    private static final String HELMET_CORONA = "corona_helmet";
+    private static final String FRONT_CORONA = "corona_front";
+    private static final String BACK_CORONA = "corona_back";
+    // One full turn of a corona takes this long, in milliseconds.
+    private static final long SPIN_PERIOD_MS = 24000L;
 
     /** Humanoid mesh with the given deformation and an empty hat. */
     private static MeshDefinition baseMesh(float deform) {
@@ -72,9 +119,14 @@
         return face(parent, mat, x, y, z0, fw, fh, zd, 0, 0, 0, 0, 0, 0);
     }
 
-    /** Ring of rays around a center, alternating long crystal and shorter trim rays. */
-    private static void corona(PartDefinition parent, float cx, float cy, float cz,
-            float radius, int count, float len) {
+    /**
+     * Ring of rays around a center, alternating long crystal and shorter trim rays. The rays hang
+     * off one named group part pivoted at the center, so the whole ring turns about z at once.
+     */
+    private static PartDefinition corona(PartDefinition parent, String name, float cx, float cy,
+            float cz, float radius, int count, float len) {
+        PartDefinition ring = parent.m_171599_(name, CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(cx, cy, cz));
         for (int i = 0; i < count; i++) {
             // Rays are spread evenly. With count 12 the step is 2π/12 ≈ 0.524 rad. A count of 0
             // adds no rays.
@@ -86,9 +138,11 @@
             // The box runs from y = -radius-L to -radius, so after turning by a about z each ray
             // starts radius from the center and points outward. For example, radius 4.4 and L 2.6
             // reach from 4.4 to 7.0.
-            face(parent, tex, -0.5f, -radius - L, -0.4f, 1f, L, 0.8f, cx, cy, cz,
+            // The ring already sits at the center, so each ray only needs its own turn.
+            face(ring, tex, -0.5f, -radius - L, -0.4f, 1f, L, 0.8f, 0, 0, 0,
                     0, 0, a);
         }
+        return ring;
     }
 
     public static LayerDefinition createHelmet() {
@@ -118,7 +172,7 @@
                     side * 5.4f, -2.0f, 0, 0, 0, 0);
         }
         // Corona and sunburst disc at the back.
-        corona(head, 0, -5.0f, 6.2f, 4.4f, 12, 2.6f);
+        corona(head, HELMET_CORONA, 0, -5.0f, 6.2f, 4.4f, 12, 2.6f);
         face(head, DISC4, -2.0f, -7.0f, 5.6f, 4f, 4f, 1f);
         return LayerDefinition.m_171565_(mesh, 128, 64);
     }
@@ -137,10 +191,10 @@
         face(body, DISC4, -2f, 2.4f, -4.4f, 4f, 4f, 1f);
         // The front disc spans y 2.4 to 6.4, so its center is 4.4. A radius of 2.4 starts the rays
         // just past its half-width of 2.
-        corona(body, 0, 4.4f, -4f, 2.4f, 8, 1.4f);
-        // Back plate with its own corona.
+        corona(body, FRONT_CORONA, 0, 4.4f, -4f, 2.4f, 8, 1.4f);
+        // Back plate with its own corona, which turns the other way.
         face(body, VOID, -4.0f, 0.5f, 3.0f, 8f, 9f, 0.8f);
-        corona(body, 0, 4.0f, 3.9f, 2.2f, 8, 2.2f);
+        corona(body, BACK_CORONA, 0, 4.0f, 3.9f, 2.2f, 8, 2.2f);
         // Violet waist band and a light buckle.
         face(body, VIOLET, -4.8f, 9.6f, -3.1f, 9.6f, 1.2f, 6.2f);
         face(body, LIGHT, -1f, 9.4f, -3.5f, 2f, 1.6f, 0.5f);
